The loader for hearted collections spells out the same request three times, once each for sounds, artists and labels. Each branch builds its own request info from the user id and ends in an unchecked cast to the loader's type, so the only real difference between branches, the network call, is buried in repetition. The choice of collection type is also mixed into the error handling in the load step. This should read as one decision about which hearted collection to fetch. The results, the branch order, the null when nothing matches and the logged failures should all stay exactly as they are.

Today `load` opens a try block and runs three `isAssignableFrom` checks against `collectionClass`, in the order sounds, artists, labels. Each matching branch calls `CollectionRequestInfo.createCollectionRequestInfo(userId)` itself, passes the result to one of `getHeartedSounds`, `getHeartedArtists` or `getHeartedLabels` with `false`, and casts the result to `(T)`. If no branch matches, `loaderResult.value` stays null. Any of the five caught exceptions is logged with a warning and a stack trace, and the empty result is returned. The three branches differ only in the network method. The request info factory call and the cast appear three times, and two explanatory comments sit inside the try block next to the error handling.

My plan is to move the dispatch into a private method, `requestHeartedCollection`. It builds the request info once and then runs the same three checks in the same order. Each check returns the matching network call directly, and the method returns null when none matches. Its return type is `BeatportCollection`, because all three network methods probably return subtypes of it. The generic bound `T extends BeatportCollection` and the `isAssignableFrom` checks against the three collection classes both point that way. The method declares the same five exceptions that `load` already catches, so `load` shrinks to one assignment inside the unchanged try/catch. The two explanatory comments move with the checks, and the field comment on `collectionClass` now names the new method instead of `load`.

In `load` I use `collectionClass.cast(...)` instead of a bare `(T)` cast. The cast is safe: a branch only runs when `collectionClass` is a supertype of the class that call returns, so the returned object is always an instance of `collectionClass`. `Class.cast` returns null for null, so the no-match case still leaves `value` null. It also removes the three unchecked-cast warnings. I considered a different approach: keep the three branches in `load` and just hoist the request info into a local before the `if`. That removes only half the repetition and leaves the type dispatch mixed with the catch clause. A map from class to network call would change how overlapping matches resolve, and the comment deliberately documents that the first matching branch wins, so I keep the ordered if-chain.

One small difference is that the request info is now built before any check, so it is also built when no branch matches. Before, it was created only inside a matched branch. `createCollectionRequestInfo` is probably a plain factory with no side effects. If it throws one of the caught exceptions, that still happens inside the try in `load` and is logged the same way, so the result is unchanged. Nothing outside the class sees the new method. The constructor that `CollectionFragment` calls with the string stored under `BUNDLE_COLLECTION_URL` and `mCollectionClass` keeps its signature, and the loader's value has the same type.

Here is how two inputs come out. With `collectionClass` equal to `ArtistCollection.class`, the current code fails the first check, since `ArtistCollection` is presumably not a supertype of `SoundCollection`. It passes the second and sets `value` to the result of `getHeartedArtists` with request info built from the user id. The new code fails the same first check inside `requestHeartedCollection`, returns `getHeartedArtists` called with the single request info, and `load` stores it after `cast`. Same call, same value. With `collectionClass` equal to `BeatportCollection.class`, every check would pass. Both versions stop at the first one and fetch hearted sounds.

Edge cases include a class that matches nothing. Both versions make no network call and return a result whose value is null, without logging. Another is a network call that returns null. `cast` passes null through, exactly as the old unchecked cast did. A third is an exception thrown by any of the three calls. It propagates out of the helper into the existing catch, which logs the same message and prints the stack trace.

A test should pin down the mapping for each of the three concrete classes, so that the right `NetworkManager` method is called once with `false`. It should also check that a common supertype such as `BeatportCollection.class` resolves to sounds. For a class outside the hierarchy, the test should assert that no network call happens and the value is null. Finally, a network failure should give a result whose value is null rather than an exception escaping `load`.

@@ -23,7 +23,7 @@
     private static final String TAG = HeartCollectionLoader.class.getSimpleName();
     private NetworkManager networkManager;
     /**
-     * Decides which request load makes; a class that matches none of the three branches leaves the
+     * Decides which request requestHeartedCollection makes; a class that matches none of the three branches leaves the
      * value null.
      */
     private Class<T> collectionClass;
@@ -42,19 +42,7 @@
 
         LoaderResult<T> loaderResult = new LoaderResult<>();
         try {
-
-            // collectionClass is the supertype side of each check. For example,
-            // SoundCollection.class matches the first branch, and a class that is a supertype of
-            // several collection types matches whichever branch comes first.
-            if(collectionClass.isAssignableFrom(SoundCollection.class)){
-                // The request info is built from the user id alone, without the page size and page
-                // that the other loaders pass.
-                loaderResult.value = (T)networkManager.getHeartedSounds(CollectionRequestInfo.createCollectionRequestInfo(userId), false);
-            } else if(collectionClass.isAssignableFrom(ArtistCollection.class)){
-                loaderResult.value = (T)networkManager.getHeartedArtists(CollectionRequestInfo.createCollectionRequestInfo(userId), false);
-            } else if(collectionClass.isAssignableFrom(LabelCollection.class)){
-                loaderResult.value = (T)networkManager.getHeartedLabels(CollectionRequestInfo.createCollectionRequestInfo(userId), false);
-            }
+            loaderResult.value = collectionClass.cast(requestHeartedCollection());
         }  catch (ExecutionException | InterruptedException | IOException | AccessManager.AccessException | NetworkException e) {
             Log.w(TAG, "Issue loading heart collection, issue: " + e.getMessage());
             e.printStackTrace();
@@ -62,4 +50,29 @@
 
         return loaderResult;
     }
+
+    /**
+     * Requests the hearted collection that matches collectionClass, or returns null when none of
+     * the three collection types matches.
+     */
+    private BeatportCollection requestHeartedCollection()
+            throws ExecutionException, InterruptedException, IOException, AccessManager.AccessException, NetworkException {
+        // The request info is built from the user id alone, without the page size and page
+        // that the other loaders pass.
+        CollectionRequestInfo requestInfo = CollectionRequestInfo.createCollectionRequestInfo(userId);
+
+        // collectionClass is the supertype side of each check. For example,
+        // SoundCollection.class matches the first branch, and a class that is a supertype of
+        // several collection types matches whichever branch comes first.
+        if(collectionClass.isAssignableFrom(SoundCollection.class)){
+            return networkManager.getHeartedSounds(requestInfo, false);
+        }
+        if(collectionClass.isAssignableFrom(ArtistCollection.class)){
+            return networkManager.getHeartedArtists(requestInfo, false);
+        }
+        if(collectionClass.isAssignableFrom(LabelCollection.class)){
+            return networkManager.getHeartedLabels(requestInfo, false);
+        }
+        return null;
+    }
 }
